Let callers of the exit-entry permit recognition say which side they expect an image to show. Today every image is sent for OCR twice, once as FRONT and once as BACK, even when the user has just been asked for one particular side. That doubles the number of OCR requests for no benefit.

The expectation should be optional. It is only a hint: if the expected side yields nothing usable, the other side must still be tried, and the reported side must still follow the recognised fields. Callers that give no expectation must see exactly today's behaviour.

The flow today is fixed. `recognize` turns the image into base64 and hands it to `mergeSides`, which sends the same image to `requestOcr` twice, once as `FRONT` and once as `BACK`, and keeps one of the two responses. That is a sound strategy when nothing is known about the image, because only the recognised fields can tell the two sides apart.

It is wasteful when the caller does know. A screen that asks for the front of a permit and then for the back already has the answer for each image, but `recognize` takes only a context, a token and a path, so there is nowhere to put that knowledge. The cost is one extra OCR request per image, and the user probably waits longer for it too.

The natural place for the information is an optional last parameter on `recognize`, of type `ExitEntryPermitSide?` with a default of null. The existing caller in the recognition task passes exactly three arguments, so it still compiles, and null routes it to `mergeSides` as before. I prefer this to a second public entry point, which would have to repeat the file check, the image conversion and the building of results.

I also considered calling `requestOcr` directly with the expected side and returning whatever comes back. That is the cheapest version, but it turns the hint into a command. Users do photograph the wrong side, and a single request would then give a successful response with no useful content, where the present code recovers because it asks for both sides. So the expected side goes first, and the other side is asked only when the first answer is a failure or carries no usable field.

That needs a definition of usable. I take it to mean that at least one key belonging to the requested side has a non-blank first word. Checking only that a key exists is how `mergeSides` and `detectSide` work, but here a false positive suppresses the second request altogether. If the service returned `hk_type` with an empty string, a key check would stop there, whereas the stricter test costs at most one more request, which is what every image costs today.

Take a front image with the hint `FRONT`, where the first response holds `card_number` with the word "C12345678". Under the present lines the `BACK` request is sent as well, and its response is then weighed against the front one. Under the new lines `hasFieldsOf` is true for the first response, so it is returned after one request. `detectSide` finds no `hk_` or `mc_` key in it and labels it `FRONT`.

Now take a wrong hint: the caller says `FRONT`, but the image shows the back. Suppose the `FRONT` request succeeds with an empty `words_result`, and the `BACK` request returns `hk_valid_date` with a date. The first response has no usable front field, so the second request goes out, its result qualifies, and it is returned. `detectSide` labels it `BACK`, so the reported side is right although the hint was not. The image costs two requests, the same as without a hint.

The remaining cases are those where neither response has a usable field. If the expected request fails but the other one succeeds, I return the successful response, since a response is worth more than an error. In every other case I return the expected side's result. When both requests fail, the caller therefore gets the error for the side it asked about, while `mergeSides` ends by returning `backResult` whatever the caller had in mind.

On success the side still comes from `detectSide` and not from the hint. Copying the hint into the result would mislabel the wrong-side image above. One consequence deserves a line in the parameter's documentation: a response with no `hk_` or `mc_` key is labelled `FRONT` even if the caller expected `BACK`. Error results also keep `FRONT` as a fixed placeholder, so callers should go on checking the error or the response before they trust the side.

The new check needs a list of keys for each side, and both lists already exist as local values: the six front keys in `mergeSides` and the eight back keys in `detectSide`. I move them up to private properties of the object instead of writing them out again, because two copies would drift apart. Their contents stay the same, so `frontFieldCount` and `backFieldCount` come out as they do now. The four-key list that `mergeSides` uses to prefer the back response is narrower on purpose or by accident, and I leave it alone, since widening it would change results for callers that give no hint.

The comment at the top of the source says that the image is passed to `mergeSides`, which becomes only half true, so it has to describe the hinted path as well. The hinted logic itself goes into a private function next to `mergeSides`, with the field check beside it. It receives a `Result` from `requestOcr` just as `mergeSides` does, so failures are handled as values and nothing new has to be caught.

A test should pin down the sequence of requests as well as the outcome. With a fake behind the OCR action, a correct hint should give one request, a wrong hint two in the order expected then other, and no hint should give `FRONT` then `BACK`. Further cases are a blank `hk_type` with the hint `BACK`, which must trigger the second request, and two failures with different messages, where the expected side's message must come back. `requestOcr` is a plain function of the object, so some way to substitute the response has to be found first.

@@ -1,7 +1,9 @@
 /*
  * Turns one image path into an exit-entry permit result. recognize checks that a local file
- * exists, converts the image to base64, and passes it to mergeSides. mergeSides sends the same
- * image to requestOcr twice, once as FRONT and once as BACK, and keeps one of the two responses.
+ * exists, converts the image to base64, and passes it to mergeSides, or to requestExpectedSide
+ * when the caller names the side it expects. mergeSides sends the same image to requestOcr twice,
+ * once as FRONT and once as BACK, and keeps one of the two responses. requestExpectedSide asks for
+ * the expected side first, and asks for the other side only when the first gives no usable field.
  * detectSide then labels the kept response by the keys found in its words_result. buildDetails
  * later maps the successful results to ExitEntryPermitDetail records. recognize reports failures
  * as a result that carries an error message instead of throwing.
@@ -20,14 +22,26 @@
 /** 出入境证件识别（正反面识别） */
 object ExitEntryPermitParser {
 
+    // 正面字段：用于判断识别结果是否读到了正面内容
+    private val frontSideKeys = listOf("card_number", "name_chn", "name_eng", "birthday", "sex", "MRZCode")
+
+    // 港澳台专属字段：只有反面才有这些字段
+    private val backSideKeys = listOf(
+        "hk_type", "hk_valid_date", "hk_remarks", "hk_round_trip_number",
+        "mc_type", "mc_valid_date", "mc_remarks", "mc_round_trip_number"
+    )
+
     /**
      * 逐张识别图片（自动判断正反面 + 组合响应）
+     * @param expectedSide 预期的证件面，仅作提示：优先识别该面，无有效字段时再识别另一面；
+     * 为 null 时正反面都识别。返回的 side 仍由识别字段决定，失败结果的 side 固定为 FRONT
      * @return 每张图片的识别结果
      */
     suspend fun recognize(
         context: Context,
         accessToken: String,
-        imagePath: String
+        imagePath: String,
+        expectedSide: ExitEntryPermitSide? = null
     ): ExitEntryPermitRecognitionResult {
         try {
             if (!imagePath.startsWith("content://")) {
@@ -55,8 +69,12 @@
                     error = "图片转换失败"
                 )
 
-            // 正反面识别并选取结果
-            val mergedResult = mergeSides(accessToken, base64Image)
+            // 未指定预期面时正反面都识别并选取结果，否则优先识别预期面
+            val mergedResult = if (expectedSide == null) {
+                mergeSides(accessToken, base64Image)
+            } else {
+                requestExpectedSide(accessToken, base64Image, expectedSide)
+            }
             // On success the side comes from detectSide on the chosen response. On failure the
             // error is the exception's message, which can be null.
             return mergedResult.fold(
@@ -106,8 +124,7 @@
         if (frontResult.isSuccess && backResult.isSuccess) {
             // 两个都成功，检查返回内容是否包含港澳台相关字段
             val frontResponse = frontResult.getOrThrow()
-            val frontRelatedKeys = listOf("card_number", "name_chn", "name_eng", "birthday", "sex", "MRZCode")
-            val frontFieldCount = frontRelatedKeys.count { frontResponse.words_result?.containsKey(it) == true }
+            val frontFieldCount = frontSideKeys.count { frontResponse.words_result?.containsKey(it) == true }
             val backResponse = backResult.getOrThrow()
             // When both succeed, back wins only if its words_result has at least one of these four
             // keys. For example, a back response with hk_valid_date is returned, while one whose
@@ -131,6 +148,43 @@
     }
 
     /**
+     * 按预期面识别——先识别预期面，失败或没有有效字段时再识别另一面
+     */
+    private suspend fun requestExpectedSide(
+        accessToken: String,
+        base64Image: String,
+        expectedSide: ExitEntryPermitSide
+    ): Result<ExitEntryPermitResponse> {
+        val expectedResult = requestOcr(accessToken, base64Image, expectedSide)
+        // 预期面已读到内容，无需再发第二次请求
+        if (expectedResult.hasFieldsOf(expectedSide)) return expectedResult
+
+        val otherSide = when (expectedSide) {
+            ExitEntryPermitSide.FRONT -> ExitEntryPermitSide.BACK
+            ExitEntryPermitSide.BACK -> ExitEntryPermitSide.FRONT
+        }
+        val otherResult = requestOcr(accessToken, base64Image, otherSide)
+        if (otherResult.hasFieldsOf(otherSide)) return otherResult
+
+        // Neither side has a usable field. A successful response is still preferred to an error,
+        // and otherwise the expected side's result is returned, including its error message.
+        return if (expectedResult.isFailure && otherResult.isSuccess) otherResult else expectedResult
+    }
+
+    /**
+     * Returns true when the result is successful and at least one key of the given side has a
+     * non-blank word.
+     */
+    private fun Result<ExitEntryPermitResponse>.hasFieldsOf(side: ExitEntryPermitSide): Boolean {
+        val wordsResult = getOrNull()?.words_result ?: return false
+        val sideKeys = when (side) {
+            ExitEntryPermitSide.FRONT -> frontSideKeys
+            ExitEntryPermitSide.BACK -> backSideKeys
+        }
+        return sideKeys.any { !wordsResult.firstWord(it).isNullOrBlank() }
+    }
+
+    /**
      * 发送OCR请求
      */
     suspend fun requestOcr(
@@ -168,12 +222,6 @@
         // A response without words_result is treated as FRONT.
         val wordsResult = response.words_result ?: return ExitEntryPermitSide.FRONT
         val allKeys = wordsResult.keys.joinToString(", ")
-
-        // 港澳台专属字段：如果只有反面才有这些字段，说明这是反面
-        val backSideKeys = listOf(
-            "hk_type", "hk_valid_date", "hk_remarks", "hk_round_trip_number",
-            "mc_type", "mc_valid_date", "mc_remarks", "mc_round_trip_number"
-        )
 
         val backFieldCount = backSideKeys.count { wordsResult.containsKey(it) }
         val backFieldsFound = backSideKeys.filter { wordsResult.containsKey(it) }.joinToString(", ")
